The contact changes list can show entries that name no real user. A change recorded with a user id of zero or below is stored and listed as-is. A row with an empty user or date is read back as user 0 or date 0. Such changes should be neither recorded nor listed.

Today addContactChange inserts whatever it is given into contact_changes, so a user id of 0 or a negative id becomes a row like any other. getLocalUsers then reads each row it does not fold away with cursor.getInt(0) and cursor.getLong(1) and turns it into a LocalUser. The columns are declared without NOT NULL, so the table itself does not rule out empty values. A NULL user_id comes back from getInt as 0, and a NULL date comes back from getLong as 0, and both still end up in the list. The contact changes screen probably resolves each id to a user, so these entries can only show up as blank or broken.

I want to fix both ends. addContactChange should return early when userId is zero or below, so no new bad rows are written. getLocalUsers should skip rows whose user_id or date is NULL, or whose user id is zero or below, so rows already in the table are hidden too. I could instead clean the table with a DELETE or a migration in onUpgrade. That would change saved data and the schema version for something a read-side filter already covers, and a backup copy of the file restored later would bring the rows back anyway. Adding NOT NULL to the columns has the same problem.

In getLocalUsers the skip has to come before the folding check. Otherwise a bad row could be added to the listed set. The user id is read once into a local and reused for both the folding and LocalUser.id. Order, folding by AppSettings.defaultShowTypeInContactChange, and dates of valid rows stay as they are. deleteContactChange and clearContactChange still remove bad rows as before. A test should store rows with user ids 0 and -5 and check that addContactChange leaves the table unchanged. It should also insert a NULL user_id row directly and check that getLocalUsers omits it.

As an example, take stored rows 0@300 and 7@200 in mode 0. Today the result is 0@300 then 7@200. With the change it is only 7@200. A call addContactChange(-5, 100) today adds a row that lists as -5@100. With the change it stores nothing.

@@ -75,6 +75,10 @@
     }
 
     public void addContactChange(int userId, long date) {
+        // A user id of zero or below names no user, so such a change is not recorded.
+        if (userId <= 0) {
+            return;
+        }
         getWritableDatabase().execSQL("INSERT INTO contact_changes (user_id, date) VALUES (?, ?)", new Object[]{userId, date});
     }
 
@@ -86,14 +90,24 @@
         // that is the row the folding below keeps.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT user_id, date FROM contact_changes ORDER BY date DESC, _id DESC", null)) {
             while (cursor.moveToNext()) {
+                // The columns allow NULL, which getInt and getLong would read as 0. Rows without a
+                // user or a date, or with a user id of zero or below, name no real change and are
+                // skipped before the folding below.
+                if (cursor.isNull(0) || cursor.isNull(1)) {
+                    continue;
+                }
+                int userId = cursor.getInt(0);
+                if (userId <= 0) {
+                    continue;
+                }
                 // HashSet.add returns false for a user already seen, and rows arrive newest first,
                 // so mode 0 keeps each user's newest row. For example, rows 7@200, 9@150 and 7@100
                 // give 7@200 and 9@150. Other modes keep every row.
-                if (AppSettings.defaultShowTypeInContactChange == 0 && !listed.add(cursor.getInt(0))) {
+                if (AppSettings.defaultShowTypeInContactChange == 0 && !listed.add(userId)) {
                     continue;
                 }
                 LocalUser user = new LocalUser();
-                user.id = cursor.getInt(0);
+                user.id = userId;
                 user.date = cursor.getLong(1);
                 users.add(user);
             }
